A trap device accepts any number as its latitude or longitude, including values that are no place on earth and NaN. Such a position is kept silently and only causes trouble later, far from where it came in. Impossible coordinates should be refused with an IllegalArgumentException naming the offending value, leaving the device's previous position untouched. Every valid coordinate, limits included, must still be accepted.

Both coordinate setters are bare assignments today: setLatitude copies its argument into this.latitude and setLongitude does the same for this.longitude. A double can hold far more than a position, so 95.0, 1000.0, an infinity or NaN all go in without complaint. Swapped arguments go in as well. The class then carries a position that cannot exist, and whoever reads it later has no clue which call supplied it. The setter is the earliest point in this class where the value and its meaning are both known, so I want the check there.

I considered clamping to the nearest limit, and wrapping longitude round the globe. Clamping turns a bad latitude of 95.0 into the pole, which is just as wrong and harder to notice. Wrapping 190.0 to -170.0 is mathematically sound, but it quietly changes what the caller supplied and guesses at a convention nobody has stated. Skipping the assignment silently would leave the caller believing the position was updated. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and putting the value in the message makes the source of the mistake easy to trace. The two checks are short and differ in both limit and wording, so I write each in its own setter instead of adding a shared helper.

The condition needs care because of NaN. Written as "less than -90 or greater than 90", it would let NaN through, since every ordered comparison with NaN is false. I therefore negate the accepted range, so anything not provably inside it is refused, and the infinities fall out the same way. The limits are inclusive: the poles are real places, and both -180 and 180 are common ways to write the antimeridian. The check comes before the assignment, so a refused call leaves the field as it was.

Take setLatitude(95.0): at present the field becomes 95.0; afterwards the call throws with "Latitude must be between -90 and 90 degrees, got 95.0" and the old latitude remains. With setLongitude(Double.NaN), the field becomes NaN at present, while afterwards the message ends in "got NaN". A call such as setLatitude(46.05) stores 46.05 in both cases. A swapped pair is caught only when the longitude lies outside the latitude range, for instance 151.2 passed as a latitude; 14.5 passed there is still plausible and goes through.

The device list adapter reads the id, location description and bug counts, not the coordinates, so its display does not depend on this. Code that fills devices from incoming data probably calls these setters and should be checked, because a bad record now raises an exception there. Restoring from a parcel probably bypasses the setters, and I leave that path alone. Tests should pin down both limits of each coordinate, a value just beyond each, NaN, both infinities, and that the earlier value survives a refused call.

@@ -99,7 +99,20 @@
         this.id = id;
     }
 
+    /**
+     * Takes degrees from -90 to 90, both poles included. Any other value, NaN and the infinities
+     * among them, is refused and the latitude set before is kept.
+     *
+     * @param latitude degrees, negative south of the equator
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
     public void setLatitude(double latitude) {
+        // Negated range test, because NaN fails every comparison and must be refused too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+
         this.latitude = latitude;
     }
 
@@ -107,7 +120,21 @@
         this.locationDesc = locationDesc;
     }
 
+    /**
+     * Takes degrees from -180 to 180, both ends included. Any other value, NaN and the infinities
+     * among them, is refused and the longitude set before is kept. Values past the ends are not
+     * wrapped round the globe, so 190 is an error and not -170.
+     *
+     * @param longitude degrees, negative west of the prime meridian
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
     public void setLongitude(double longitude) {
+        // Negated range test, because NaN fails every comparison and must be refused too.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+
         this.longitude = longitude;
     }
 
